When a stored custom UI value is damaged, merging fails without saying what is wrong. A broken percent escape surfaces as a bare decoder error that never mentions the custom UI value. An array entry that is not an object, or has no usable uiElement id, only yields a general parsing/merging message with no cause and no hint which entry is at fault. Every such failure should still be an IllegalArgumentException, but should quote the stored value, keep the underlying cause and, for a bad entry, give its index and the problem. Valid values must merge as before.

The merge step takes a stored string that is URL-encoded JSON, so there are three layers at which that string can be bad: the percent encoding, the JSON array text, and the individual entries inside the array. Only the middle layer is reported properly today. The parse method catches JSONException, quotes the stored value and passes the cause along. The other two layers need the same care.

The encoding layer is the easiest to overlook. URLDecoder.decode declares UnsupportedEncodingException, and the present catch names that together with JSONException. But for a malformed escape the decoder throws an unchecked IllegalArgumentException, which neither of those types covers. It therefore travels straight out of parseCustomUiValue. The type happens to be the one used everywhere here, which hides the gap, yet the text is the decoder's own and says nothing about a custom UI value.

The entry layer is caught, but badly. findValuesToKeep reads each element with getJSONObject and its id with getString, and both can throw JSONException. The catch in merge turns either into one message and leaves the exception out of the constructor call. Whoever reads the log learns that something in the array is wrong, but not whether an element has the wrong type or lacks its id, nor which element it is.

Take the stored value %5B%7 as a first example, an array cut off in the middle of its second escape. Under the present lines the decoder rejects the incomplete escape and its bare exception reaches the caller. With the new lines the caller gets "error decoding customUiValue '%5B%7'", with the decoder's exception as the cause. The percent signs in the value are harmless to String.format, because the value is passed as an argument and not as the pattern.

As a second example, take the encoded form of [{"uiElement":"a"},5]. The first element reads fine and the second is a number, so getJSONObject(1) throws. Today the result is "error parsing/merging customUiValue '...'" and nothing more. Afterwards the same text is followed by ": entry at index 1 is not a JSON object", and the JSONException is attached. If the second element is {} instead, the ending becomes "has no usable 'uiElement' id".

I consider skipping bad entries and merging the rest, and decide against it. The result of merge is a newly encoded array, and the records management service returns it directly as its own result. An entry skipped here would be missing from that result without anyone being told. Failing is what the code already does, and it is the safer answer for data nobody has looked at. Only the explanation needs to improve.

Another option is to leave the entry reading alone and merely add the cause in merge's catch. That would recover some detail, but the useful facts, the index and which of the two reads failed, are known only inside the loop. How much the library's own message reveals probably depends on its version. So I translate the exception where the reading happens, in two small readers that share one builder for the message. The stored string is handed to findValuesToKeep so that the message can still quote it.

I keep using getJSONObject and getString rather than testing types myself with the opt methods. What getString accepts as a string is the library's decision, and a check of my own could reject or accept something it currently treats differently. Wrapping the same two calls means that exactly the entries that pass today still pass, and exactly those that fail today still fail.

Once the readers translate JSONException, findValuesToKeep no longer needs to declare it, and the catch in merge has to lose that type too. This is more than tidiness: if the library in use defines JSONException as a checked exception, catching it around a body that cannot throw it does not compile. What remains is the encoding exception from URLEncoder.encode, which the existing IOException catch covers. It is practically unreachable with UTF-8, but its message stays and now carries the cause. The comment there must change as well, since it describes entry failures that no longer arrive.

For the encoding layer I split decoding from parsing instead of adding IllegalArgumentException to the existing catch. A single catch would work, but it would report a truncated escape and malformed JSON under the same wording, although they point to different kinds of damage. With the split, the parsing message keeps its exact text for JSON errors, and decoding gets its own wording. The unsupported charset case moves along with the decoding, which makes no practical difference because the charset name comes from StandardCharsets.

Some edges stay deliberately as they are. Blank input never reaches the decoder, because parseOrCreateCustomUiValue returns an empty array first. A JSON null inside the array is not an object, so it is reported like the number in the example. If several entries are bad, the first one ends the loop and only its index is given, which is enough to find the damage and matches the present habit of stopping at the first failure. Indices count from zero, and the word index in the message makes that reasonably clear.

A test should pin down four failures: a truncated escape, text that decodes but is not an array, a non-object entry after a good one, and an object without the id. Each should assert IllegalArgumentException, a message containing the stored value, and a non-null cause; the two entry cases should also assert the index, with the bad entry somewhere other than position zero so that a constant would not pass. One more case should merge a valid array of a and b with a new b and expect a followed by the new b, to show that good input is untouched.

@@ -39,11 +39,13 @@
     /**
      * Example: stored [{uiElement:"a"},{uiElement:"b"}] with one map key of id "b" yields [a, new
      * b]. Parse failures are raised by parseOrCreateCustomUiValue before the try block is entered.
+     * Stored input that cannot be read is never skipped: it fails with an IllegalArgumentException
+     * that quotes the stored value and, for a single bad entry, gives the index of that entry.
      */
     public static String merge(String customUiValue, Map<UiElement, Collection<Object>> uiElementValues) {
         JSONArray customUiElements = parseOrCreateCustomUiValue(customUiValue);
         try {
-            List<JSONObject> uiValuesToKeep = findValuesToKeep(uiElementValues, customUiElements);
+            List<JSONObject> uiValuesToKeep = findValuesToKeep(uiElementValues, customUiElements, customUiValue);
             JSONArray mergedCustomUiValues = new JSONArray();
             // Kept stored entries are added first, so the new values always come after them, in
             // the map's iteration order.
@@ -53,10 +55,10 @@
             // The merged array is form-encoded as UTF-8 so that parseCustomUiValue can decode it
             // again with URLDecoder on the next merge.
             return URLEncoder.encode(mergedCustomUiValues.toString(), StandardCharsets.UTF_8.name());
-        } catch (IOException | JSONException e) {
-            // Reached when a stored element is not a JSON object or lacks a string "uiElement"
-            // key, since findValuesToKeep reads both with getJSONObject and getString.
-            throw new IllegalArgumentException("error parsing/merging customUiValue '" + customUiValue + "'");
+        } catch (IOException e) {
+            // Only the encoding step can end up here. Unusable stored entries are already reported
+            // by findValuesToKeep, with their index.
+            throw new IllegalArgumentException(String.format("error parsing/merging customUiValue '%s'", customUiValue), e);
         }
     }
 
@@ -73,12 +75,25 @@
     }
 
     private static JSONArray parseCustomUiValue(String customUiValue) {
+        // The value is decoded before parsing because merge stores the array URL-encoded.
+        String decodedExistingCustomUiValue = decodeCustomUiValue(customUiValue);
         try {
-            // The value is decoded before parsing because merge stores the array URL-encoded.
-            String decodedExistingCustomUiValue = URLDecoder.decode(customUiValue, StandardCharsets.UTF_8.name());
             return new JSONArray(decodedExistingCustomUiValue);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             throw new IllegalArgumentException(String.format("error parsing customUiValue '%s'", customUiValue), e);
+        }
+    }
+
+    /**
+     * URLDecoder rejects a broken percent escape, for example in a truncated value, with an
+     * IllegalArgumentException of its own. It is wrapped so that the message names the
+     * customUiValue.
+     */
+    private static String decodeCustomUiValue(String customUiValue) {
+        try {
+            return URLDecoder.decode(customUiValue, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(String.format("error decoding customUiValue '%s'", customUiValue), e);
         }
     }
 
@@ -107,13 +122,15 @@
     /**
      * Every stored entry is checked against all map keys, so the cost is the number of stored
      * entries times the map size. Matching is done on the id string only, not on UiElement
-     * equality.
+     * equality. The first entry that cannot be read ends the search with an
+     * IllegalArgumentException; storedCustomUiValue is only needed for its message.
      */
-    private static List<JSONObject> findValuesToKeep(Map<UiElement, Collection<Object>> uiElementValues, JSONArray customUiValues) throws JSONException {
+    private static List<JSONObject> findValuesToKeep(Map<UiElement, Collection<Object>> uiElementValues, JSONArray customUiValues,
+            String storedCustomUiValue) {
         List<JSONObject> uiValuesToKeep = new ArrayList<>();
         for (int i = 0; i < customUiValues.length(); i++) {
-            JSONObject uiElementValue = customUiValues.getJSONObject(i);
-            String uiElementId = uiElementValue.getString(KEY_UIELEMENT);
+            JSONObject uiElementValue = readStoredEntry(customUiValues, i, storedCustomUiValue);
+            String uiElementId = readUiElementId(uiElementValue, i, storedCustomUiValue);
             if (containsUiElementWithId(uiElementId, uiElementValues.keySet())) {
                 // The entry is only logged and then skipped, because merge appends the map's value
                 // for this id in its place.
@@ -125,6 +142,34 @@
         return uiValuesToKeep;
     }
 
+    /**
+     * An entry of any other JSON type, including null, is an error. Dropping it would lose stored
+     * data without notice.
+     */
+    private static JSONObject readStoredEntry(JSONArray customUiValues, int index, String storedCustomUiValue) {
+        try {
+            return customUiValues.getJSONObject(index);
+        } catch (JSONException e) {
+            throw unusableEntry("is not a JSON object", index, storedCustomUiValue, e);
+        }
+    }
+
+    /**
+     * Without an id it cannot be decided whether the entry is replaced or kept.
+     */
+    private static String readUiElementId(JSONObject storedEntry, int index, String storedCustomUiValue) {
+        try {
+            return storedEntry.getString(KEY_UIELEMENT);
+        } catch (JSONException e) {
+            throw unusableEntry(String.format("has no usable '%s' id", KEY_UIELEMENT), index, storedCustomUiValue, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableEntry(String problem, int index, String storedCustomUiValue, JSONException cause) {
+        return new IllegalArgumentException(
+            String.format("error parsing/merging customUiValue '%s': entry at index %d %s", storedCustomUiValue, index, problem), cause);
+    }
+
     private static boolean containsUiElementWithId(String uiElementId, Collection<UiElement> uiElements) {
         return uiElements.stream().anyMatch(uiElement -> uiElement.getId().equals(uiElementId));
     }
